Search result rows show each goods name as plain text, so nothing tells the user which part of a long name matched the search. Let the result list know the current search text and show every occurrence of its words in the goods name in a highlight colour. Matching should ignore case, and search text holding several words separated by spaces, including the full-width space, should highlight each word. When no search text is given, or nothing in the name matches, the name must look as it does today. Existing code that creates the list must keep working unchanged.

The row binding writes the goods name with a direct assignment of `item.spuName` to `tvSearchGoodsName.text`. The adapter receives only a `Context` and the `anchorData` list, so it has no idea what the user typed. That is the root of the gap: even if the binding code wanted to mark the matching part of a name, the search text never reaches it. For a search list this matters, because goods names tend to be long and the user has to scan each one to see why it is there.

The first decision is how the search text gets in. A third constructor parameter would suit a value that is fixed for the adapter's lifetime, but `SearchResultFragment` keeps its adapter in a `lateinit var` and builds it with `SearchAdapter(requireContext(), searchData)`, so one adapter probably serves more than one search. A mutable `keyword` property with an empty default fits better. The two-argument construction still compiles, and the fragment can assign a new value whenever the user searches again. Until it does so, rows keep their plain names.

The setter splits the text into words once and stores them in `keywordTerms`, so the work is not repeated for every row during scrolling. I split on the ordinary space and on U+3000, because Chinese input methods often produce the full-width space. Empty pieces have to be filtered out. This is more than tidiness: `indexOf` with an empty term returns the start index itself, and since the end would equal the start, the search loop would never advance. With the filter, a keyword made only of spaces gives an empty list and means no highlighting.

The highlighting itself goes into a private helper, `highlightKeyword`, which takes the name and returns what the `TextView` should show. If the name is null or there are no terms, it returns the argument as it is, so the default case assigns exactly what is assigned today. Otherwise it copies the name into a `SpannableString` and colours each match. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it instead of adding another range.

Take the name "Red Bean 红豆饼". Today the row shows it in one colour whatever the user searched for. With `keyword` set to "红豆", the helper finds the term at index 9 and colours the range from 9 to 11, leaving the rest alone. With "红豆 red", there are two terms; the second matches at index 0 because case is ignored, so the range from 0 to 3 is coloured as well. With "茶" there is no match, and the row gets a `SpannableString` without spans, which looks the same as the plain name.

Two terms may overlap, for example "豆" and "红豆". Both ranges get the same colour, so the result is still one evenly coloured stretch. Within a single term, the search resumes at the end of the previous match, so matches of that term never overlap and the loop always ends. Recycled rows are not a concern either, since the name is assigned on every bind and replaces any earlier spans.

Setting `keyword` does not refresh rows that are already bound. I considered notifying the list from the setter, but a new search normally brings new data and its own notification, so that would probably cause a redundant rebind against old results. The property's comment therefore says to set it before notifying the list. The comment at the top of the file also needs a sentence on highlighting.

Tests should read the text of `tvSearchGoodsName` after a bind and check the span ranges for one word, for two words split by each kind of space, for a repeated word and for a difference in case. They should also pin down that an empty keyword, a blank keyword and a keyword without a match leave no colour spans, and that a null name does not crash when a keyword is set.

@@ -3,11 +3,14 @@
  * image, name, stock, red bean cost, price and an optional channel tag. The two small overrides
  * return the layout resource and the data-binding variable id for BaseRecyclerViewAdapter.
  * onBindViewHolder then fills the row by hand from anchorData, the same list reference passed to
- * the base class constructor.
+ * the base class constructor. When keyword is set, its words are highlighted in the goods name.
  */
 package com.lantalix.home.shop.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -20,12 +23,51 @@
 import com.lantalix.home.shop.databinding.ShopSearchItemBinding
 
 class SearchAdapter(var context: Context, private val anchorData: MutableList<ModelGoods>) : BaseRecyclerViewAdapter<ShopSearchItemBinding, ModelGoods>(anchorData) {
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE02020.toInt()
+    }
+
+    // The words of keyword, never containing an empty string.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Only rows bound after it is set use it, so set it before
+     * notifying the list of new results. A blank value turns highlighting off.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods often type the full-width space U+3000.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
     override fun initVariable(): Int {
         return BR.shop_child_data
     }
 
     override fun initLayout(): Int {
         return R.layout.shop_search_item
+    }
+
+    /**
+     * Returns name with every occurrence of every keyword term coloured, ignoring case. Without
+     * any terms, name is returned as it is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in keywordTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, since setting one span again only moves it.
+                highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -37,7 +79,7 @@
         // The 5dp corner radius is converted to pixels for the screen density, so it comes to
         // about 15px at density 3.0.
         GlideUtil.showRadius(context, item.mainImage, ConvertUtils.dp2px(5.0f), binding.ivSearchLogo)
-        binding.tvSearchGoodsName.text = item.spuName
+        binding.tvSearchGoodsName.text = highlightKeyword(item.spuName)
         binding.tvSearchGoodsStock.text = "库存:" + item.sumVirtualStock
         binding.tvSearchGoodsRed.text = "需红豆" + item.redBeanNumber
         binding.tvSearchGoodsPrice.text = CommonUtils.changTVSize(context, 4, "现售价¥" + item.skuMinPrice)
